The two lists that show the "UNIT" entries of one category, `getVezarathaMeliInternalList` and `getSazmanhaMeliList`, cannot be searched. They always request the whole category, so a screen with a search box over either list has nothing to pass its text to, and users must scroll through long categories.

Let callers of both methods optionally supply search text that narrows the entries within the chosen category. Leaving the text out, or supplying blank text, must request the whole category exactly as today. Existing two-argument calls must keep compiling, and the request sent by `getEhrazMeliList` must not change.

Both `getVezarathaMeliInternalList` and `getSazmanhaMeliList` take only a view model and a `categoryId`. Each one calls `getOrganListByLocaleUsingGET` with the kind "UNIT", the category id, and a literal `null` as the last argument. That last argument is the search text, as `getEhrazMeliList` shows: it sends the same kind and passes its own `searchValue` in that position. The gap is therefore not in the API call, which already has a place for the text, but in the two method signatures, which give a caller no way to fill it.

The comment in `getSazmanhaMeliList` even states the limitation: callers cannot narrow the list by text. The KDoc of both methods says there is no search term. Those sentences describe a restriction that has no visible reason behind it, and they become false once the text is accepted, so they have to change together with the code.

The new input should be a trailing `searchValue: String? = null` on both methods. `RepositoryManagerRemote` calls each of them with a view model and a category id, and those calls keep compiling because the new parameter has a default. A required parameter would force that caller to change before anyone needs the search. A separate pair of search methods would duplicate the whole Loading and callback sequence for the sake of one argument.

Blank text needs a decision. A search box that the user has just cleared typically yields an empty string, not `null`. Today's unfiltered request passes `null`, and how the server treats an empty search value is something I cannot settle from this code. I convert blank text to `null` with `takeIf { it.isNotBlank() }`, so a cleared box produces the same request that loads the whole category now. Text that is not blank goes through unmodified. I do not trim it, because trimming would quietly alter what the caller asked for.

The three "UNIT" queries are identical except for the category and the search text. The two category lists currently spell out the same fifteen positional arguments, and `getEhrazMeliList` spells them out a third time with `null` for the category. Once the two lists accept text, nothing but these two values separates any of the three queries. Most of the arguments are bare `null`s and zeros, so putting the text in the wrong position would be easy to do and hard to notice. I prefer one private function, `createUnitListCall`, that fixes the positions once and takes the category and the text as named parameters.

The helper only builds the service and the call, and it returns a `Call<List<OrganizationItemDto>>`. It does not post anything or start the request. Each public method still posts Loading under its own tag before the call is built, and each keeps its own response handling. I considered pulling the callback into the helper as well, but the methods deliver their results to different models, and that larger restructuring is not needed for search.

The blank rule belongs in the two category methods and not in the helper. `getEhrazMeliList` passes its `searchValue` on unchanged today, including an empty string. If the helper turned blank text into `null`, that method would start sending a different request as a side effect. So the helper passes both values on exactly as given, its KDoc says so, and the comment in `getEhrazMeliList` records that its text is forwarded as it is.

Take `getSazmanhaMeliList(viewModel, "12")`. Under the present lines the category argument is "12" and the last argument is `null`. Under the new lines `searchValue` defaults to `null`, the safe call yields `null`, and the helper sends "UNIT", 0, 0, "12" and a final `null`, with the same "SSO", "order" and ascending sort. The request is the same. A call with "12" and "tax" does not compile at present because there is no third parameter. Under the new lines it sends "12" as the category and "tax" as the last argument.

For `getVezarathaMeliInternalList(viewModel, "12", "  ")` the two spaces are blank, so the final argument becomes `null` and the whole category is requested. With " tax " the text is not blank, so the argument stays " tax " with its spaces. For `getEhrazMeliList(viewModel, "")` the category is `null` and the last argument is the empty string, both before and after the change.

One assumption remains to be checked against the server: that it applies the category and the search text together for "UNIT" entries, and does not let one override the other. The call accepts both in separate positions, so this is probably how it works, but the code alone cannot prove it. A screen that searches on every keystroke should probably also wait for a pause in typing, because each call builds a new request. That choice belongs to the screen, not to these methods.

The tags stay as they are. A filtered request is still the same list from an observer's point of view, and a second tag would make every observer that matches these strings handle two values for one list. The result also goes to the same model as before, so a narrowed list takes the place of the full one, which is what a search box over that list wants.

A test should capture the arguments that reach `getOrganListByLocaleUsingGET`. For both category methods it should pin down four cases: text omitted, empty text, whitespace only, and ordinary text. The first three must give `null` in the last position, and the fourth must give the text itself, always with the category id in the ninth position. For `getEhrazMeliList` it should check that an empty string still arrives as an empty string with a `null` category, because that guards the decision to keep the blank rule out of the helper.

@@ -317,27 +317,25 @@
     }
 
     /**
-     * Lists "UNIT" entries under categoryId with no search term: null is passed where the other
-     * methods pass searchValue.
+     * Lists "UNIT" entries under categoryId. When searchValue holds text, only the entries of that
+     * category that match it are requested. When it is left out, null or blank, the whole category
+     * is requested.
      */
     fun getVezarathaMeliInternalList(
         viewModel: SamaneMeliViewModel,
-        categoryId: String
+        categoryId: String,
+        searchValue: String? = null
     ) {
         val tag = "ORIGIN_CALL_GET_VEZARATHA_MELI_INTERNAL_LIST"
 
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tag = tag))
 
-        val apiInterface = BaseAPI.getResourceSdkPrivate()
-            .createService(ApimgOrganizationApi::class.java)
-        // Apart from the tag and the model setter, these arguments are identical to those of
-        // getSazmanhaMeliList.
-        val call =
-            apiInterface.getOrganListByLocaleUsingGET(
-                viewModel.getApiLanguage(), null, null, null, null, "UNIT",
-                0, 0, categoryId, null, null, "SSO", "order",
-                EnumSortType.ASCENDING.valueStr, null
-            )
+        // Apart from the tag and the model setter, this request is identical to that of
+        // getSazmanhaMeliList. Blank text counts as no search, so a cleared search box loads the
+        // whole category again.
+        val call = createUnitListCall(
+            viewModel, categoryId, searchValue?.takeIf { it.isNotBlank() }
+        )
 
         // The response handling is the same as in the other list methods. Only the setter and the
         // wrapper model differ.
@@ -431,25 +429,23 @@
     }
 
     /**
-     * Lists "UNIT" entries under categoryId with no search term. The query matches
-     * getVezarathaMeliInternalList, but the result goes to setSazmanhaMeliListModel.
+     * Lists "UNIT" entries under categoryId, narrowed by searchValue when it holds text. The query
+     * matches getVezarathaMeliInternalList, including its handling of null and blank text, but the
+     * result goes to setSazmanhaMeliListModel.
      */
     fun getSazmanhaMeliList(
         viewModel: SamaneMeliViewModel,
-        categoryId: String
+        categoryId: String,
+        searchValue: String? = null
     ) {
         val tag = "ORIGIN_CALL_GET_SAZMANHA_MELI_LIST"
 
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tag = tag))
 
-        val apiInterface = BaseAPI.getResourceSdkPrivate()
-            .createService(ApimgOrganizationApi::class.java)
-        // A search value of null here means callers cannot narrow this list by text.
-        val call =
-            apiInterface.getOrganListByLocaleUsingGET(
-                viewModel.getApiLanguage(), null, null, null, null, "UNIT", 0,
-                0, categoryId, null, null, "SSO", "order", EnumSortType.ASCENDING.valueStr, null
-            )
+        // Blank text is sent as null, the same value that an omitted search term has.
+        val call = createUnitListCall(
+            viewModel, categoryId, searchValue?.takeIf { it.isNotBlank() }
+        )
 
         // The handling follows the other list methods: Loading first, then Error, or Success
         // followed by the setter.
@@ -501,16 +497,9 @@
 
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tag = tag))
 
-        val apiInterface = BaseAPI.getResourceSdkPrivate()
-            .createService(ApimgOrganizationApi::class.java)
-        // The only difference from getSazmanhaMeliList's arguments is a null category with a
-        // non-null search term.
-        val call =
-            apiInterface.getOrganListByLocaleUsingGET(
-                viewModel.getApiLanguage(), null, null, null, null, "UNIT", 0,
-                0, null, null, null, "SSO", "order",
-                EnumSortType.ASCENDING.valueStr, searchValue
-            )
+        // Unlike getSazmanhaMeliList, this passes a null category and forwards the search term as
+        // it is, even when it is blank.
+        val call = createUnitListCall(viewModel, null, searchValue)
 
         // Success and model delivery follow the shared pattern of the other list methods.
         call.enqueue(object : Callback<List<OrganizationItemDto>> {
@@ -545,6 +534,26 @@
                     .postValue(FailureHelper.getErrorResult(viewModel.application, t, tag))
             }
         })
+    }
+
+    /**
+     * Builds the "UNIT" query shared by getVezarathaMeliInternalList, getSazmanhaMeliList and
+     * getEhrazMeliList, without starting it. A null categoryId means all categories, and a null
+     * searchValue means no text filter. Both values are passed on exactly as given.
+     */
+    private fun createUnitListCall(
+        viewModel: SamaneMeliViewModel,
+        categoryId: String?,
+        searchValue: String?
+    ): Call<List<OrganizationItemDto>> {
+        val apiInterface = BaseAPI.getResourceSdkPrivate()
+            .createService(ApimgOrganizationApi::class.java)
+        // Arguments are positional: the category id is the ninth and the search term the last.
+        return apiInterface.getOrganListByLocaleUsingGET(
+            viewModel.getApiLanguage(), null, null, null, null, "UNIT",
+            0, 0, categoryId, null, null, "SSO", "order",
+            EnumSortType.ASCENDING.valueStr, searchValue
+        )
     }
 
     /**
